The user maintenance screen never tells the user what happened. Its warnings and its save and delete confirmations are passed along with an icon and colours, but nothing appears. Every message should be shown for its requested duration in the icon and colours given. A newer message should replace an older one, and the on-screen keyboard should not cover it. A missing access level should move focus to the Level Akses field instead of failing. Saving a new user should be confirmed with "User baru berhasil disimpan!" rather than calling it a provider.

The cause is easy to find: `tampilkanToast` takes a text, an icon, two colours and a duration, and its body is empty. Every call compiles, evaluates its arguments and throws them away. The screen does have a `SnackbarHost` with its own `snackbar` lambda, so the display half exists, but the one function meant to feed it does nothing.

The effect is worst when input is rejected. The comment above `saveUser` says that validation stops at the first failure, shows a warning and focuses the offending field. Only the focus part can happen today, so a user who presses save with something missing sees at most a cursor move and gets no explanation. A taken user id is harder still to guess, because the field is filled in and looks fine.

The display half has a second problem. The `snackbar` lambda picks its colours from `toastLevel`, where "error" gives the error colours and any other value gives primary. The assignments in the lines I am touching only ever set "INFO". The callers, however, already say which colours they want: the delete confirmation passes `extraColors.successMessage` with `Color.Black` and the `Delete` icon. If I only called `showSnackbar` with the text, the message would appear in primary with no icon, and the callers' choice would still be lost.

So the icon and colours have to travel with the message. Material 3 allows this, because `showSnackbar` accepts a `SnackbarVisuals`, which is an interface. I write a small private implementation, `UserToastVisuals`, that holds the text, the icon and both colours. The `snackbar` lambda reads them back from `data.visuals`.

The alternative suggested by the code is to keep state beside the host, as `toastLevel` does, and set it before each message. I prefer not to, because such state can change while a message is still on screen and would recolour it. It also needs resetting, which is what the two `toastLevel = "INFO"` assignments at the end of the save and delete routines are for. With the colours inside the message there is nothing to reset, so `toastLevel` and both assignments can go.

Next is the duration. `durationMs` is a number of milliseconds, with a default of 3000, while `SnackbarDuration` only offers fixed steps. I give the visuals `SnackbarDuration.Indefinite` and wrap `showSnackbar` in `withTimeoutOrNull(durationMs)`. When the time is up the suspended call is cancelled, and `SnackbarHostState` clears the current message on cancellation. The parameter then means what it says.

`tampilkanToast` should stay a plain function and not become a suspending one. `showSnackbar` suspends until the message is gone, so awaiting it inside `saveUser` would delay whatever follows the message. After a successful save that is `inputKosong()` and the refresh, which would then wait three seconds. I therefore launch the message in `scope` and return at once, so the callers keep their present order.

Launching raises the question of overlap. `SnackbarHostState` shows one message at a time and queues the others, and a queued message would use up its own timeout while waiting. A user who fails two checks in quick succession should see the second warning immediately. I keep the running `Job` in `toastJob` and cancel it before launching the next one. The cancelled message releases the host, and the new one then gets its time on screen.

The function also has to move. It currently sits right after `extraColors`, and a Kotlin local function can only use locals declared before it. The new body needs `snackbarHostState` and `scope`, so I place it just after the focus requesters, where `toastLevel` is now. It still comes before `saveUser`, and its signature and default stay the same, so no call has to change its arguments.

Two details decide whether a message can really be seen and acted on. The first is the keyboard: a save can probably be started while it is open, and a host aligned to the bottom centre with only 16 dp of padding may end up behind it. I add `imePadding()` to the host's modifier, which adds nothing when the keyboard is closed. The second is `focusKodeUser`. It is created with the other requesters, but the Level Akses dropdown receives only `fillMaxWidth()` and a top padding. The level check probably calls `requestFocus()` on it, and on a requester that is attached to nothing this throws in many Compose versions. A warning that is followed by an exception is no use, so I attach the requester to the dropdown's modifier. How `CustomExposedDropdown` applies that modifier still has to be checked, because it determines which part of the control takes the focus.

Making the messages visible also exposes a wrong text. The confirmation after an insert reads "Provider baru berhasil disimpan!", although the screen saves users. Nobody can have seen it here while the function was empty, but it would be the first thing shown after adding a user. I change it to "User baru berhasil disimpan!" and leave the update text, "Data berhasil diupdate!", as it is.

Take adding a new user as an example, with `isEdit` false. Under the present lines the text "Provider baru berhasil disimpan!" is built and dropped, the form is cleared and refreshed, and `isProcessing` becomes false after the 1500 ms delay. The user sees the fields go empty and the buttons show loading, but no message. Under the new lines "User baru berhasil disimpan!" appears with the `Info` icon, black content and the `successMessage` container. It stays for 3000 ms, so it remains visible after the buttons become usable again.

Take a delete as the second example. Today "Data berhasil dihapus!" disappears without a trace. With the change it shows the `Delete` icon on the `successMessage` colour, and `inputKosong()` still runs right after the call. If the user presses save on the emptied form within three seconds, the warning for the missing id cancels the confirmation and takes its place. Neither routine waits for the message to finish.

A Compose UI test should pin down the visible behaviour. It should check that a message passed to `tampilkanToast` is displayed, that it is gone once the clock has advanced past 3000 ms, and that a second message raised earlier leaves only the second one on screen. It should also save with an empty level and check that the warning appears and no exception escapes. One more case should assert the new text after an insert. For a message without `UserToastVisuals` the lambda falls back to primary and `onPrimary`, as any level other than "error" does today, so a plain `showSnackbar` call would still render properly.

@@ -40,8 +40,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -68,9 +70,11 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.sollero.global.CommonUiDimens
 import snr.sollero.global.CustomButton
 import snr.sollero.global.CustomButtonVariant
@@ -80,16 +84,24 @@
 import snr.sollero.global.CustomInput
 import snr.sollero.global.DialogType
 
+// One message for the SnackbarHost, carrying the icon and colours chosen by the caller. The
+// duration is Indefinite because tampilkanToast ends the message itself after durationMs.
+private class UserToastVisuals(
+    override val message: String,
+    val icon: ImageVector?,
+    val containerColor: Color,
+    val contentColor: Color
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Indefinite
+}
+
 @Composable
 fun UserScreen() {
     // extraColors supplies the warningMessage colour used for validation messages and the
     // successMessage colour used after a save or delete.
     val extraColors = LocalExtraColors.current
-
-    // Every call in this screen passes four arguments, so durationMs always takes its 3000 ms
-    // default here.
-    fun tampilkanToast(pesan: String, icon: ImageVector?, containerColor: Color, contentColor: Color, durationMs: Long = 3000L) {
-    }
 
     // isProcessing drives isLoading on the save and delete buttons and disables BATAL, so the form
     // reflects any database call or post-save pause that is still running.
@@ -119,9 +131,35 @@
     val focusUserName = remember { FocusRequester() }
     val focusPassword = remember { FocusRequester() }
     val focusKodeUser = remember { FocusRequester() }
-    // toastLevel picks the snackbar colours: only the value "error", in any letter case, selects
-    // the error colours; any other value, including this "INFO" default, uses primary.
-    var toastLevel by remember { mutableStateOf("INFO") }
+    // The coroutine that keeps the current message on screen, so that a newer one can replace it.
+    var toastJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shows pesan in the SnackbarHost and returns at once, so callers do not wait for the message
+    // to disappear. Every call in this screen passes four arguments, so durationMs always takes
+    // its 3000 ms default here.
+    fun tampilkanToast(
+        pesan: String,
+        icon: ImageVector?,
+        containerColor: Color,
+        contentColor: Color,
+        durationMs: Long = 3000L
+    ) {
+        // SnackbarHostState queues messages; cancelling the old one lets the new one show now.
+        toastJob?.cancel()
+        toastJob = scope.launch {
+            // The timeout cancels showSnackbar, which removes the message from the host.
+            withTimeoutOrNull(durationMs) {
+                snackbarHostState.showSnackbar(
+                    UserToastVisuals(
+                        message = pesan,
+                        icon = icon,
+                        containerColor = containerColor,
+                        contentColor = contentColor
+                    )
+                )
+            }
+        }
+    }
 
     // Validation runs in a fixed order and stops at the first failure, showing a warning and
     // focusing the offending field. For example, in add mode with id "  adm ", the id is trimmed
@@ -203,7 +241,7 @@
             }
         }
         // The success message text depends only on isEdit.
-        tampilkanToast(if (isEdit) "Data berhasil diupdate!" else "Provider baru berhasil disimpan!", Icons.Default.Info, extraColors.successMessage, Color.Black)
+        tampilkanToast(if (isEdit) "Data berhasil diupdate!" else "User baru berhasil disimpan!", Icons.Default.Info, extraColors.successMessage, Color.Black)
         // The form is cleared first, then the data is refreshed, so the list panel shows the row
         // that was just saved.
         inputKosong()
@@ -212,7 +250,6 @@
         // isProcessing stays true for 1.5 s after a successful save. During that time the buttons
         // show loading and any further saveUser call returns at once.
         delay(1500)
-        toastLevel = "INFO"
         isProcessing = false
     }
 
@@ -231,7 +268,6 @@
         tampilkanToast("Data berhasil dihapus!", Icons.Default.Delete, extraColors.successMessage, Color.Black)
         inputKosong()
         if (isWideScreen) refreshCompleteData() else refreshCompleteData()
-        toastLevel = "INFO"
         isProcessing = false
     }
 
@@ -372,6 +408,7 @@
                         onOptionSelected = { userItem.level = it },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .focusRequester(focusKodeUser)
                             .padding(top = 4.dp)
                     )
 
@@ -494,14 +531,27 @@
             // --- SNACKBAR ---
             SnackbarHost(
                 hostState = snackbarHostState,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                // imePadding keeps the message above the on-screen keyboard.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .imePadding()
+                    .padding(bottom = 16.dp),
                 snackbar = { data: SnackbarData ->
-                    val isError = toastLevel.lowercase() == "error"
+                    // The icon and colours come with the message; primary is only the fallback.
+                    val toast = data.visuals as? UserToastVisuals
                     Snackbar(
-                        snackbarData = data,
-                        containerColor = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                        contentColor   = if (isError) MaterialTheme.colorScheme.onError  else MaterialTheme.colorScheme.onPrimary
-                    )
+                        modifier = Modifier.padding(12.dp),
+                        containerColor = toast?.containerColor ?: MaterialTheme.colorScheme.primary,
+                        contentColor = toast?.contentColor ?: MaterialTheme.colorScheme.onPrimary
+                    ) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            toast?.icon?.let { Icon(it, contentDescription = null) }
+                            Text(data.visuals.message)
+                        }
+                    }
                 }
             )
 
